Every list built on this view always responds to a pull at the top, with no way to turn that off. Screens that sometimes have nothing to reload still open the header and run the update task. Callers need to be able to switch pull-to-refresh off and back on at runtime.

Today `onTouchEvent` opens the header whenever a downward move (`dy > 0`) arrives with the list scrolled to the top and the header height still 0. The only conditions checked are list position and direction, so pulling is always available. The only switch a caller has is `setOnUpdateTask`. Passing null there does not stop the pull: the header still opens, shows "Loading…", and a task with nothing to do still runs. So callers cannot tell the view "don't refresh right now".

I want a plain boolean option, on by default, checked in the one place where a pull begins: the `height == 0` guard in the `ACTION_MOVE` branch. When it is off, that guard breaks out, and the event goes to `super.onTouchEvent` as a normal scroll. No cancel event is sent either, because that code comes after the guard. I prefer this to an early return at the top of `onTouchEvent`. Keeping the check inside the guard means a header that is already open still follows the normal release logic. It also leaves `mLastY` tracking untouched.

Turning the option off in the middle of a pull needs care. If the header is in `STATE_PULL` or `STATE_RELEASE`, the setter closes it and returns to `STATE_IDLE`, so a later `ACTION_UP` does not start an update. A refresh already in `STATE_UPDATING` is left alone. Its `onPostExecute` still closes the header and calls `updateUI`, so callers that disable the option during a load still get their callback. I also add a getter so callers can read the current setting. Existing callers never call the new setter, and the default is true, so they behave exactly as now.

Example: the list is at the top and the finger moves down 40px in one event. Currently the header height becomes 20 and the state becomes `STATE_PULL`. With refresh disabled, the guard breaks, the header stays at 0 and the list scrolls as usual. A test should pin down that no update starts when the option is off, and that disabling it during a pull resets the header to height 0.

@@ -28,6 +28,7 @@
 	private int mThreshold;
 	private float mLastY;
 	private OnUpdateTask mOnUpdateTask;
+	private boolean mRefreshEnabled = true;
 
 	public static interface OnUpdateTask {
 		/** Called on the UI thread when a pull is released past the threshold. */
@@ -52,6 +53,22 @@
 
 	public void setOnUpdateTask(OnUpdateTask task) {
 		mOnUpdateTask = task;
+	}
+
+	/**
+	 * Enables or disables pulling the header open. A refresh already running is not interrupted;
+	 * a pull in progress is closed without starting an update.
+	 */
+	public void setRefreshEnabled(boolean enabled) {
+		mRefreshEnabled = enabled;
+		if (!enabled && mState != STATE_UPDATING && mState != STATE_IDLE) {
+			setHeaderHeight(0);
+			setState(STATE_IDLE);
+		}
+	}
+
+	public boolean isRefreshEnabled() {
+		return mRefreshEnabled;
 	}
 
 	protected void setState(int state) {
@@ -82,7 +99,7 @@
 		case MotionEvent.ACTION_MOVE:
 			int height = mHeader.getLayoutParams().height;
 			if (height == 0) {
-				if (dy <= 0 || getFirstVisiblePosition() != 0 || getChildCount() == 0 || getChildAt(0).getTop() < getListPaddingTop()) {
+				if (!mRefreshEnabled || dy <= 0 || getFirstVisiblePosition() != 0 || getChildCount() == 0 || getChildAt(0).getTop() < getListPaddingTop()) {
 					break;
 				}
 				// The pull takes over the gesture: the list drops its press and scroll state.
